When a DismissHandler is built for an Activity with a mode other than 0 or 1, nothing complains. The mistake only surfaces when the dialog closes, normally as a ClassCastException far from the code that passed the wrong value, and even if the action had been cancelled through the enabled flag. Such a mode should be refused with an IllegalArgumentException at construction, with a message saying what is wrong with it. An unknown mode must never be treated as the drawer case. Modes 0 and 1, the drawer handler and the callback handler must behave exactly as they do now.

The constructor that takes an Activity stores whatever byte it receives in mode. Its own comment says that mode must be 0 or 1 and then describes the crash that follows otherwise. So the rule is known but only written down. The object is created, attached to a dialog and shown, and the mistake stays hidden until the user closes that dialog.

The cause of the late failure is the shape of the switch in onDismiss. Modes 0, 1 and 3 have their own labels, while mode 2, the drawer case, has none and is served by the default branch. That branch therefore means two things at once: the drawer, and anything nobody recognises. A value such as 7 gets its Activity cast to BookmarksDrawer simply because no other label matched.

The comment is also not quite right about mode 3. Passed with an Activity, 3 does not reach the default branch at all; it reaches the callback case, which casts the target to DismissCallback. For an ordinary Activity that is again a ClassCastException. If the Activity happens to implement DismissCallback it is worse, because the cast succeeds and the callback is told about task type 0, the value this constructor sets, without the enabled flag ever being consulted.

The flag matters for the drawer path as well. The cast to BookmarksDrawer comes before the enabled.get() check. Take mode 2, an Activity target and an enabled flag that has been cleared to false. The action is cancelled, so closing the dialog ought to do nothing, yet today it throws ClassCastException. With the new code the same arguments never yield a handler: construction throws IllegalArgumentException with the text "Mode 2 takes a BookmarksDrawer, not an Activity", and the stack trace points at whoever chose the mode.

For a correct input, take mode 1 with the flag at true and confirmed at true. Today onDismiss casts the target to Activity and calls ActivityActions.apply(activity, true). Under the new code the mode passes the check, is stored unchanged, and dismissal makes the same call. With the flag at false neither version calls apply. OpenAsDialogTask passes (byte) 1, so it keeps what it has. Any other place that uses this constructor probably passes 0 or 1 too, but that should be checked before merging, since a wrong value there would now fail sooner.

I considered moving the flag check ahead of the casts instead. That would quiet the cancelled case, but a wrong mode with the flag still set would crash just as late as before. I also considered ignoring an unknown mode at dismissal, which would turn a programming error into an action that silently never happens. Refusing the value where it enters is the only option that puts the failure next to its cause. Replacing the byte with an enum would be tidier still, but mode is a public field and callers pass a byte, so that would break them for little gain.

The check goes into a small private method that separates three situations: the drawer mode, the callback mode and a value that means nothing. The first two are likely the mistakes of someone who knows the modes but picked the wrong constructor, so the message names the type that mode expects. A value such as 7 gets "Unknown mode 7". To keep the check and the switch in agreement, both use the same named byte constants, and the two constructors that fix their own mode use them too. The numeric values stay 0, 1, 2 and 3, so anything that reads the public field gets the same numbers.

In onDismiss the drawer gets its own label, and default is left for values that are not modes at all, where it throws IllegalStateException. Since every constructor now either fixes a valid mode or checks it, that branch cannot be reached today. I still want it, because a mode introduced later without a matching case would then fail with a clear message instead of being taken for a drawer. Modes 0 and 1 have identical bodies, so they can share one, which makes the set accepted by the check and the set handled as an Activity easy to compare.

The comment on the Activity constructor has to change, because the crash it describes no longer happens. It should state which modes are accepted and which exception the others cause. The callback case keeps its null test, so a handler built with a null callback still does nothing when its dialog closes.

A test should pin down that modes 0 and 1 construct and keep their value in the mode field, and that 2, 3, 4 and -1 are each refused with IllegalArgumentException, whether the flag is true or false. It should also cover the other two constructors: mode reads 3 for a callback handler and 2 for a drawer handler, and a callback receives the task type it was built with.

@@ -14,6 +14,14 @@
  * flag is read at dismissal, so clearing it after the dialog is shown cancels the action.
  */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+	/** Modes 0 and 1: the target is an Activity. Both are handled the same way. */
+	private static final byte MODE_ACTIVITY = 0;
+	private static final byte MODE_ACTIVITY_ALT = 1;
+	/** Mode 2: the target is a BookmarksDrawer. */
+	private static final byte MODE_DRAWER = 2;
+	/** Mode 3: the target is a DismissCallback, which may be null. */
+	private static final byte MODE_CALLBACK = 3;
+
     public final byte mode;
 	public final boolean confirmed;
 	public final Object target;
@@ -23,7 +31,7 @@
 
 	/** Mode 3: tells callback (may be null) that the dialog for tasks of taskType closed. */
 	public DismissHandler(int taskType, DismissCallback callback) {
-		mode = 3;
+		mode = MODE_CALLBACK;
 		this.taskType = taskType;
 		this.target = callback;
 		this.enabled = null;
@@ -31,7 +39,7 @@
 	}
 
 	public DismissHandler(BookmarksDrawer target, AtomicBoolean enabled, boolean confirmed) {
-		mode = 2;
+		mode = MODE_DRAWER;
 		this.taskType = 0;
 		this.target = target;
 		this.enabled = enabled;
@@ -39,15 +47,32 @@
 	}
 
 	/**
-	 * mode must be 0 or 1 here. Any other value reaches the default branch, which casts the
-	 * Activity to BookmarksDrawer and throws ClassCastException.
+	 * mode must be 0 or 1 here, the modes that take an Activity.
+	 *
+	 * @throws IllegalArgumentException if mode is anything else, including modes 2 and 3, which
+	 *         have constructors of their own
 	 */
 	public DismissHandler(AtomicBoolean enabled, Activity target, boolean confirmed, byte mode) {
-		this.mode = mode;
+		this.mode = requireActivityMode(mode);
 		this.taskType = 0;
 		this.enabled = enabled;
 		this.target = target;
 		this.confirmed = confirmed;
+	}
+
+	/** Returns mode if it is one that takes an Activity, otherwise throws. */
+	private static byte requireActivityMode(byte mode) {
+		switch (mode) {
+			case MODE_ACTIVITY:
+			case MODE_ACTIVITY_ALT:
+				return mode;
+			case MODE_DRAWER:
+				throw new IllegalArgumentException("Mode 2 takes a BookmarksDrawer, not an Activity");
+			case MODE_CALLBACK:
+				throw new IllegalArgumentException("Mode 3 takes a DismissCallback, not an Activity");
+			default:
+				throw new IllegalArgumentException("Unknown mode " + mode);
+		}
 	}
 
 	@Override
@@ -56,28 +81,21 @@
             final AtomicBoolean enabled = this.enabled;
             final Object target = this.target;
 		switch (this.mode) {
-			case 0: {
+			case MODE_ACTIVITY:
+			case MODE_ACTIVITY_ALT: {
                 final Activity activity = (Activity) target;
                 if (enabled.get()) {
                     ActivityActions.apply(activity, confirmed);
                 }
 				return;
 			}
-			// Same handling as mode 0.
-			case 1: {
-                final Activity activity = (Activity) target;
-                if (enabled.get()) {
-                    ActivityActions.apply(activity, confirmed);
-                }
-				return;
-			}
-			case 3: {
+			case MODE_CALLBACK: {
 				if (target != null) {
 					((DismissCallback) target).onDismiss(taskType);
 				}
 				return;
 			}
-			default: {
+			case MODE_DRAWER: {
                 final BookmarksDrawer obj = (BookmarksDrawer) target;
                 final BrowseActivity browseActivity = obj.activity;
                 if (enabled.get()) {
@@ -92,6 +110,9 @@
                 }
 				return;
 			}
+			// The constructors let no other mode through
+			default:
+				throw new IllegalStateException("Unknown mode " + this.mode);
 		}
 	}
 }
